When a settings file is thrown out because of its contents, the warning only says that it is broken or out of range. It does not say which value is wrong, what was found or what would be accepted. The file is normally deleted after that pass, so the person who wrote it has nothing left to inspect. The warning should keep its present wording and then give the reasons: every bad or missing value with what is expected, or that the file is too large or not a JSON object. Which files are accepted must not change.

The load has one warning for every kind of bad content: the tag followed by "roto o fuera de rango, no se pone". A file over the size limit, text that is not a JSON object, a missing key, a value of the wrong type and a number one step past its limit all end in that same sentence. The reader learns that something failed and nothing about what to repair.

The cause is that parse has only one way to say no. It returns null at the first check that fails, and parseRange likewise returns null for a missing element, a non-number, a fraction and an out-of-range integer. By the time loadFirst sees useful == null, the key, the value and the limits are gone, and an oversized file gets a null without being parsed at all. No better message can be built at that point.

This matters more here than it would for an ordinary configuration file. The comment on loadFirst says each candidate is deleted if it did not change while being read, so a rejected file is normally gone once the warning exists. The author cannot open it again to compare it with the rules. The warning is the last place where the offending value can still be shown.

So I want the reasons gathered where the checks happen. A private variant of parse takes a list and writes one short phrase per failure into it, and loadFirst joins those phrases into the warning. The one-argument parse stays as it is for anything that calls it: null content still gives null, and everything else goes through the same checks with a list that nobody reads.

I consider throwing an exception that carries the reason, but that fits badly. An exception naturally stops at the first failure, and the result is already defined as null for bad content. A result type wrapping either settings or reasons would also work, but it is more machinery than one private path needs. A plain list matches how loadFirst already gathers its messages.

The early return also has to go for the three values. If the music flag is wrong today, scale and vision are never looked at. With the reasons collected, I read all three first and only then return null if any of them is null. Since the file probably has to be written again from scratch, naming every bad value in one pass saves the author from discovering them one at a time.

Take one file, written during the session, with the music value given as the string "true", the scale set to 7 and a vision inside its range. Under the present code the music check returns null and the warning is the bare sentence. Under the planned code that sentence is followed by a parenthesis with two reasons separated by a semicolon: the music key with: vale "true", debe ser true o false, and the scale key with: vale 7, debe ser un entero de 0 a 4. The quotes around the string are kept, because they are what shows that the type is wrong.

The acceptance rule itself must not move. I turn the condition in parseRange around, so that it returns the integer when the value is whole and within the limits, and otherwise falls through to the reason. That is the exact negation of the present test. A scale of 2.0 still comes back as 2, and 2.5 still fails because rint does not give it back. With 1e20 the cast still saturates at Integer.MAX_VALUE and fails the upper limit, and the warning can now say that the value was 1e20.

Repeating a value needs some care, because the author controls it and a file may hold many thousands of characters. I cap the shown text at 20 characters and append three dots when it is cut. For a list or an object I do not print the contents at all and only say that it is not a single value. That keeps the warning short, and it avoids walking a deeply nested structure merely to describe it.

A key that is absent and a key set to JSON null both read as "falta". Neither is a JsonPrimitive, so both are rejected today as well, and to the person writing the file they mean the same thing: no value is there. The phrase still ends with what is expected, so a missing scale also tells the author that an integer from 0 to 4 belongs there.

The limits in the phrases come from the arguments that parseRange already receives, so the vision reason carries VISION_MIN and VISION_MAX without a second copy of those numbers. The size reason is likewise built from MAX_SIZE_BYTES and comes out as 64 KB. Both the check on the file size in loadFirst and the check on the character count inside parse use that one text. If a limit is changed later, the warning follows it.

The sentence in place today stays at the front, word for word, with the reasons in parentheses after it. OptionsSync calls loadFirst and probably passes the messages on to the player, so the longer text is the one thing a caller notices. Anything that looks for the old words inside the message still finds them, while a comparison against the whole string would need updating; I still have to check whether a test does that.

The order of the branches in loadFirst stays the same. A file older than sessionStart gets only the age warning even when its contents are bad, because for that file the reasons would be beside the point. The list is created anew for each candidate, so the faults of one file cannot leak into the warning for the next. A null from the private parse always comes with at least one reason, so the parentheses are never empty.

Tests should pin the combined case, with two bad values in one file and both reasons present in key order. They should also cover a missing key, a JSON null, a list where a number belongs, an overlong string that is cut after 20 characters, an oversized file and text that is not an object. Beside those I want the unchanged side held down: 0 and 4 accepted for the scale, 5 and 2.5 refused, 2.0 read as 2, parse(null) still null, and an old broken file giving the age warning alone.

@@ -39,50 +39,103 @@
     private static final long MAX_SIZE_BYTES = 64L * 1024L;
 
     /**
+     * Motivo que se da cuando el archivo supera ese tamaño.
+     */
+    private static final String PROBLEM_TOO_BIG =
+            "supera los " + MAX_SIZE_BYTES / 1024L + " KB";
+
+    /**
      * Escala máxima aceptada; la mínima es 0.
      */
     public static final int SCALE_MAX = 4;
+
+    /**
+     * Caracteres de un valor rechazado que se repiten como mucho en el aviso.
+     */
+    private static final int SHOWN_VALUE_MAX = 20;
 
     /**
      * Devuelve {@code null} si el contenido no es un objeto JSON válido o si
      * algún valor falta o está fuera de rango.
      */
     static DirectoSettings parse(String content) {
+        return content == null ? null : parse(content, new ArrayList<>());
+    }
+
+    /**
+     * Igual que {@link #parse(String)}, pero anota en {@code problems} cada
+     * motivo de rechazo; si devuelve {@code null}, hay al menos uno.
+     */
+    private static DirectoSettings parse(String content, List<String> problems) {
         // The length check counts characters, not bytes. loadFirst already skips files over the
         // byte limit before reading them.
-        if (content == null || content.length() > MAX_SIZE_BYTES) return null;
+        if (content.length() > MAX_SIZE_BYTES) {
+            problems.add(PROBLEM_TOO_BIG);
+            return null;
+        }
         JsonObject root = JsonUtil.parseObject(content.strip());
-        if (root == null) return null;
-        JsonElement musicRaw = root.get(KEY_MUSIC);
+        if (root == null) {
+            problems.add("no es un objeto JSON");
+            return null;
+        }
+        // All three values are checked before giving up, so one pass names every bad one.
+        Boolean music = parseMusic(root, problems);
+        Integer scale = parseRange(root, KEY_SCALE, 0, SCALE_MAX, problems);
+        Integer vision = parseRange(root, KEY_VISION, VISION_MIN, VISION_MAX, problems);
+        if (music == null || scale == null || vision == null) return null;
+        return new DirectoSettings(music, scale, vision);
+    }
+
+    /**
+     * Acepta solo números enteros dentro de [min, max].
+     */
+    private static Integer parseRange(JsonObject root, String key, int min, int max,
+                                      List<String> problems) {
+        JsonElement raw = root.get(key);
+        if (raw instanceof JsonPrimitive number && number.isNumber()) {
+            // A whole-number double such as 2.0 is accepted as 2, but 2.5 is rejected because
+            // rint does not give it back. The int cast saturates, so 1e20 becomes
+            // Integer.MAX_VALUE and then fails the max check.
+            double asDouble = number.getAsDouble();
+            int asInt = (int) asDouble;
+            if (asDouble == Math.rint(asDouble) && asInt >= min && asInt <= max) return asInt;
+        }
+        problems.add(describe(key, raw, "un entero de " + min + " a " + max));
+        return null;
+    }
+
+    private static Boolean parseMusic(JsonObject root, List<String> problems) {
+        JsonElement raw = root.get(KEY_MUSIC);
         // Music must be a JSON boolean. A string such as "true" or a number makes the whole file
         // invalid.
-        if (!(musicRaw instanceof JsonPrimitive musicEntry) || !musicEntry.isBoolean()) {
-            return null;
-        }
-        Integer scale = parseRange(root.get(KEY_SCALE), 0, SCALE_MAX);
-        Integer vision = parseRange(root.get(KEY_VISION), VISION_MIN, VISION_MAX);
-        if (scale == null || vision == null) return null;
-        return new DirectoSettings(musicEntry.getAsBoolean(), scale, vision);
-    }
-
-    /**
-     * Acepta solo números enteros dentro de [min, max].
-     */
-    private static Integer parseRange(JsonElement raw, int min, int max) {
-        if (!(raw instanceof JsonPrimitive number) || !number.isNumber()) return null;
-        // A whole-number double such as 2.0 is accepted as 2, but 2.5 is rejected because rint
-        // gives 3.0. The int cast saturates, so 1e20 becomes Integer.MAX_VALUE and then fails the
-        // max check.
-        double asDouble = number.getAsDouble();
-        int asInt = (int) asDouble;
-        if (asDouble != Math.rint(asDouble) || asInt < min || asInt > max) return null;
-        return asInt;
+        if (raw instanceof JsonPrimitive entry && entry.isBoolean()) return entry.getAsBoolean();
+        problems.add(describe(KEY_MUSIC, raw, "true o false"));
+        return null;
+    }
+
+    /**
+     * Dice qué tiene de malo el valor de {@code key} y qué se espera. Un valor
+     * largo se corta, y de una lista o un objeto no se repite el contenido.
+     */
+    private static String describe(String key, JsonElement raw, String expected) {
+        String found;
+        if (raw == null || raw.isJsonNull()) {
+            found = "falta";
+        } else if (raw instanceof JsonPrimitive) {
+            String text = raw.toString();
+            found = "vale " + (text.length() > SHOWN_VALUE_MAX
+                    ? text.substring(0, SHOWN_VALUE_MAX) + "..." : text);
+        } else {
+            found = "no es un valor suelto";
+        }
+        return key + ": " + found + ", debe ser " + expected;
     }
 
     /**
      * Lee cada candidato y lo borra si no cambió mientras se leía. Se queda con
      * el primero válido escrito después de {@code sessionStart} y junta un aviso
-     * por cada archivo descartado o que no se pudo leer.
+     * por cada archivo descartado o que no se pudo leer. Si se descarta por su
+     * contenido, el aviso termina con los motivos entre paréntesis.
      */
     public static DirectoLoadResult loadFirst(List<Path> candidates, long sessionStart) {
         DirectoSettings loaded = null;
@@ -97,14 +150,20 @@
                 FileTime mtime = Files.getLastModifiedTime(file);
                 long size = Files.size(file);
                 // Files over MAX_SIZE_BYTES are never read and count as broken.
-                DirectoSettings useful = size > MAX_SIZE_BYTES
-                        ? null : parse(Files.readString(file, StandardCharsets.UTF_8));
+                List<String> problems = new ArrayList<>();
+                DirectoSettings useful = null;
+                if (size > MAX_SIZE_BYTES) {
+                    problems.add(PROBLEM_TOO_BIG);
+                } else {
+                    useful = parse(Files.readString(file, StandardCharsets.UTF_8), problems);
+                }
                 // The age check comes first, so a file written before the session is never loaded,
                 // even if it is valid, and gets only the age message.
                 if (mtime.toMillis() < sessionStart) {
                     messages.add(tag + ": es de antes de abrir el juego, no se pone");
                 } else if (useful == null) {
-                    messages.add(tag + ": roto o fuera de rango, no se pone");
+                    messages.add(tag + ": roto o fuera de rango, no se pone ("
+                            + String.join("; ", problems) + ")");
                 } else if (loaded == null) {
                     loaded = useful;
                 }
